A behavior can only be attached to a child's coordinator layout params by naming it in XML. Code that builds these params at runtime, through the no-argument or copying constructors, has to assign the public `behavior` field directly. That skips the attach notification the XML path sends, and it leaves `hasBehavior` false even though a behavior is present. Behaviors that set themselves up on attachment then silently misbehave.

There should be a supported way to give params a behavior, or clear it, at runtime. It should notify the behavior exactly as inflation does and keep `hasBehavior` consistent.

Today the only place a behavior reaches these layout params in a well-formed way is the XML constructor. It checks index 3 of the styled attributes and resolves the class name. It constructs the behavior through the cached constructor and stores it in `behavior`. After `recycle()` it calls `onAttachedToLayoutParams(this)` on it, provided one was created. `hasBehavior` comes straight from `hasValue(3)`. The other four constructors set every coordinator field to its default, so `behavior` is left null and `hasBehavior` false.

Nothing is offered for attaching a behavior afterwards. A caller that creates params with the no-argument constructor and then writes `params.behavior = b` gets params whose `behavior` is `b`. However, `b` never hears `onAttachedToLayoutParams`, and `hasBehavior` still says false. The comment in the XML constructor calls the notification deliberate: it is sent only after every layout field has been read. The programmatic route therefore produces a behavior in a state that inflation never produces. That asymmetry is the gap.

I want a public `setBehavior(CoordinatorBehavior)` and a matching `getBehavior()`. The setter stores the behavior and sets `hasBehavior` to whether a behavior is now present. If the behavior is new and non-null, it sends the same attach notification. The public field stays as it is, because other code may read or write it and renaming it would break that. The field comment will point to the setter as the route that keeps notification and `hasBehavior` in step.

One could instead give the no-argument constructor a behavior parameter, mirroring how the XML constructor receives one. That only covers params created fresh. It does nothing for params obtained from a copy constructor or already attached to a view, and it would multiply the constructor list, which already repeats the same default block five times. A setter covers every construction path at once.

I also want the notification logic to live in one spot. The XML constructor currently reads `this.behavior` into a local and calls `onAttachedToLayoutParams` behind a null check. I will move that into a private helper that both the constructor and the setter call. The constructor keeps the timing its comment describes: the helper is still called after `recycle()`, so every field is read first. The comment stays next to the call.

I will not route the XML constructor through `setBehavior` itself, because the two disagree on one case on purpose. When the attribute is present but empty, the constructor leaves `behavior` null while `hasBehavior` is true; its own comment documents that. If the constructor called `setBehavior(null)`, `hasBehavior` would flip to false, and inflation results would change. So the constructor keeps assigning `this.behavior` and `hasBehavior` as it does, and shares only the notification helper.

Setting the same instance again is an edge case. If `setBehavior(b)` is called twice, `b` should not be told twice that it is attached. A behavior that registers something on attach could otherwise double its setup. The setter therefore returns early when the new value is the one already held. It updates `hasBehavior` before that early return. That way, params whose field was poked directly still end up with a consistent `hasBehavior` when someone later calls the setter with the same object. In that particular case the notification is not sent. That is acceptable, since the setter cannot tell whether the earlier direct assignment was followed by a manual notification.

Clearing is the other edge. `setBehavior(null)` sets `behavior` to null and `hasBehavior` to false, and notifies nobody. This also applies to params inflated with an empty behavior attribute, where `hasBehavior` was true. An explicit clear is a clear statement that there is no behavior, so false is the honest value there.

Replacing one behavior with another is a gap I am leaving alone. The old behavior is not told it has been detached. The only lifecycle callback these lines use is `onAttachedToLayoutParams`, and I will not guess at another method on `CoordinatorBehavior`. The setter's comment says only that the new behavior is notified, so nobody reads a detach promise into it.

Consider params created by `new CoordinatorLayoutParams()` with a behavior `b`. Today, after `params.behavior = b`, the state is `behavior == b` and `hasBehavior == false`, with zero calls to `b.onAttachedToLayoutParams`. With `params.setBehavior(b)` it becomes `behavior == b` and `hasBehavior == true`, with exactly one call receiving `params`. A second `params.setBehavior(b)` leaves the state unchanged and makes no further call. A following `params.setBehavior(null)` gives `behavior == null` and `hasBehavior == false`.

The XML path must come out unchanged. With a behavior attribute naming a loadable class, the behavior is still built, stored, and notified once after `recycle()`. With an empty attribute, `behavior` stays null, `hasBehavior` stays true, and no notification is sent. With no attribute, both stay at their defaults. `isFlagSet` and the copy constructors are untouched.

A test should pin down several things. A fresh no-argument instance given a recording behavior through the setter should report one attach call with the right params and `hasBehavior` true. Repeating the same instance should add no call. A second, different behavior should get its own single call. Passing null should reset `hasBehavior`. `getBehavior()` should always return what the field holds.

@@ -40,6 +40,10 @@
      * -1 when no anchor id was given.
      */
     public int anchorId;
+    /**
+     * True when a behavior attribute was present in XML (even an empty one), or when a non-null
+     * behavior was given to setBehavior. setBehavior(null) sets it back to false.
+     */
     public boolean hasBehavior;
     public int insetEdge;
     public int dodgeInsetEdges;
@@ -53,6 +57,10 @@
      * -1 means no keyline.
      */
     public int keyline;
+    /**
+     * Prefer setBehavior over assigning this field directly, so that the behavior is told it is
+     * attached and hasBehavior stays in step.
+     */
     public CoordinatorBehavior behavior;
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
@@ -122,12 +130,9 @@
             this.behavior = coordinatorBehavior;
         }
         obtainStyledAttributes.recycle();
-        CoordinatorBehavior coordinatorBehavior2 = this.behavior;
         // Only a behavior that was actually created is notified, and only after every layout field
         // above has been read.
-        if (coordinatorBehavior2 != null) {
-            coordinatorBehavior2.onAttachedToLayoutParams(this);
-        }
+        notifyBehaviorAttached();
     }
 
     /**
@@ -144,6 +149,35 @@
         return this.didAcceptNestedScroll;
     }
 
+    /**
+     * Returns the behavior currently held by these params, or null when there is none.
+     */
+    public CoordinatorBehavior getBehavior() {
+        return this.behavior;
+    }
+
+    /**
+     * Gives these params a behavior at runtime, or clears it when passed null. hasBehavior is set to
+     * whether a behavior is present afterwards. A new non-null behavior is told it is attached to
+     * these params, just as one inflated from XML is; setting the instance already held does not
+     * repeat that notification. A behavior being replaced is not notified.
+     */
+    public void setBehavior(CoordinatorBehavior coordinatorBehavior) {
+        this.hasBehavior = coordinatorBehavior != null;
+        if (this.behavior == coordinatorBehavior) {
+            return;
+        }
+        this.behavior = coordinatorBehavior;
+        notifyBehaviorAttached();
+    }
+
+    private void notifyBehaviorAttached() {
+        CoordinatorBehavior coordinatorBehavior = this.behavior;
+        if (coordinatorBehavior != null) {
+            coordinatorBehavior.onAttachedToLayoutParams(this);
+        }
+    }
+
     public CoordinatorLayoutParams() {
         // -2 for both width and height is the ViewGroup.LayoutParams value for WRAP_CONTENT.
         super(-2, -2);
